Tapping the status view of a group item always sends a group status request, even when it cannot be valid. An item with no real group (id 0 or below) asks about a group that does not exist and overwrites the adapter's remembered group. A missing access token produces a header like "access_token=null;". Such clicks should be ignored, with the last remembered group left untouched.

Today onClickImpl does two things unconditionally. It copies the clicked item's group id from newWestArt.getGroup_id() into the adapter's clickGroupId. It then calls groupStatusPresenter.groupStatu with a header built as "access_token=" + access_token + ";uid=" + uid + ";" and the id turned into a string. Nothing checks either value. An item whose group id is 0 still stores 0 in clickGroupId and sends "0" to the server. Because the comment says the adapter keeps the last clicked group while the request is pending, a bogus click also replaces a group that was remembered for a good reason. When the adapter has no token yet, string concatenation quietly turns null into the text "null", so the header becomes "access_token=null;uid=U;". An empty token gives "access_token=;uid=U;". Neither can authorise anything.

The natural fix belongs here and not in the presenter. This listener is the place that decides what a click on a group's status means, and it is the only place that knows the id came from a list item. I check the id first and return early if it is 0 or below. I then check the token and return early if it is null or empty. Only after both checks pass do I write clickGroupId and send the request. Keeping that order means a rejected click leaves clickGroupId exactly as it was. I compare getGroup_id() directly against 0 and assign it as before, rather than copying it into a local of a guessed width, so the id keeps its current type. I read access_token into a String local so that the check and the header use the same value.

I considered putting a placeholder in the header or in the id instead of skipping. That would still send a request the server cannot answer. Nothing in onClickImpl handles the result, so there is also no error path to report back through. Silently ignoring the click matches how the single-click aspect already drops clicks it does not want. The uid is left as it is, because it is only read into the header and the token is what authorises the call.

Take group id 0 with a token "T" and uid "U". Today clickGroupId becomes 0 and groupStatu receives "access_token=T;uid=U;" and "0". With the new lines the method returns before either happens, and clickGroupId keeps its previous value. Take group id 3 with a null token. Today the request goes out with "access_token=null;uid=U;" and "3". Now nothing is sent and clickGroupId stays unchanged. With id 3 and token "T", behaviour is identical to today: clickGroupId is 3 and the arguments are "access_token=T;uid=U;" and "3".

A test should pin down the four cases: ids 0 and -1, a null token and an empty token. For each, groupStatu is never called and clickGroupId is untouched. The valid case should still produce the exact header format. The header comment at the top of the class claims the method simply starts the request, so it needs a sentence about the clicks it now ignores.

@@ -2,7 +2,9 @@
  * Asks the adapter's groupStatusPresenter for a group's status when a group item's status view is
  * clicked. As with the other click handlers, onClick routes through SingleClickAspect via a
  * JoinPoint and a GroupStatusClickClosure, and onClickImpl does the work. onClickImpl only starts
- * the request; nothing here handles its result.
+ * the request; nothing here handles its result. Clicks on an item without a real group id (0 or
+ * below), or made while the adapter has no access token, are ignored: no request is sent and the
+ * adapter's remembered group stays as it was.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -25,13 +27,25 @@
     }
 
     static final void onClickImpl(GroupStatusClickListener groupStatusClickListener, View view, JoinPoint joinPoint) {
+        // An item without a real group (id 0 or below) has no status to ask for. Sending it would
+        // ask about a group that does not exist and would overwrite the group the adapter keeps
+        // from the last valid click, so the click is ignored.
+        if (groupStatusClickListener.viewHolder.newWestArt.getGroup_id() <= 0) {
+            return;
+        }
+        // Without a token the header would read "access_token=null;" or "access_token=;", which
+        // cannot authorise the request; ignore the click until the adapter has one.
+        String accessToken = groupStatusClickListener.viewHolder.adapter.access_token;
+        if (accessToken == null || accessToken.length() == 0) {
+            return;
+        }
         // The group id is stored on the adapter before the request is sent, so the adapter keeps
         // the last clicked group while the request is pending; the request then reads the id back
         // from that field.
         groupStatusClickListener.viewHolder.adapter.clickGroupId = groupStatusClickListener.viewHolder.newWestArt.getGroup_id();
         // The header string takes the form "access_token=T;uid=U;", and the group id is passed as
         // a string, so 3 becomes "3".
-        groupStatusClickListener.viewHolder.adapter.groupStatusPresenter.groupStatu("access_token=" + groupStatusClickListener.viewHolder.adapter.access_token + ";" + "uid" + "=" + groupStatusClickListener.viewHolder.adapter.uid + ";", "" + groupStatusClickListener.viewHolder.adapter.clickGroupId);
+        groupStatusClickListener.viewHolder.adapter.groupStatusPresenter.groupStatu("access_token=" + accessToken + ";" + "uid" + "=" + groupStatusClickListener.viewHolder.adapter.uid + ";", "" + groupStatusClickListener.viewHolder.adapter.clickGroupId);
     }
 
     private static void ajc$preClinit() {
